The recipe tile takes its cell height from the caller, but it always limits the headline to three lines. A taller cell therefore leaves space unused while a long headline is cut off, and a denser grid cannot leave the headline out. Let the caller choose the headline line limit, with zero meaning no headline. The time row must stay at the bottom, and existing calls must look the same.

RecipeTile receives cellHeight, so the caller already decides how much vertical space a tile has. The headline Text, however, has maxLines = 3 fixed in the body. It also carries weight(1f), so it is offered all the height that the other children of the column leave over. These two settings can work against each other: in a tall cell the slot grows, but the text inside it still stops after three lines.

I add an Int parameter, headlineMaxLines, at the end of the parameter list with a default of 3. Existing calls then compile unchanged and pass the same limit to Text as today. Deriving the limit from cellHeight would avoid a parameter, but it would need the line height and the measured height of the name, and it would silently change tiles that already exist. A Boolean that only hides the headline would not help tall cells. One number covers both needs.

Zero needs its own branch, because Compose's Text requires maxLines to be greater than 0. Simply skipping the Text is not enough either, since it is the child that takes the leftover height and so pushes the time row to the bottom of the cell. When the limit is not positive, I therefore put an empty Box with weight(1f) in its place. Box is already used in this composable, so no import is needed. A negative value takes the same branch and also means no headline, which seems kinder than failing during composition.

Take a headline that wraps to five lines in a cell tall enough for all of them. Today it shows three lines and ends in an ellipsis. With headlineMaxLines = 5 it shows in full, and with the argument omitted it is still cut at three. With headlineMaxLines = 0 the headline disappears, and the time row keeps its place at the bottom. A large limit in a short cell does not push the time row out, because the weighted headline only gets the height that remains after the unweighted children are measured. A recipe without a headline still goes through orEmpty(), so with a positive limit it produces an empty Text that fills the slot as it does now.

The description at the top mentions a headline cut to three lines, so it has to say that this is only the default. The comment above the headline also has to explain why the slot stays filled when there is no headline. A Compose test should pin down three cases: the default still limits a long headline to three lines, a higher limit shows more of it, and zero removes the headline text while the bottom of the time row stays where it was. The last case matters most, because dropping the weighted child is the easiest way to break the layout.

@@ -1,7 +1,7 @@
 /*
  * Renders one recipe as a clickable, bordered grid cell in Compose. The cell shows an image, the
- * name, a headline cut to three lines and the total time, and adds a triangle-and-heart badge in
- * the top-right corner when the recipe is marked favorite. The tile reads all its data from the
+ * name, a headline of three lines by default and the total time, and adds a triangle-and-heart
+ * badge in the top-right corner if the recipe is marked favorite. The tile reads its data from the
  * MutableStateRecipeModule passed in and reports taps through ComposeActions with the recipe id.
  * The cell height arrives in pixels and is turned into dp with the current screen density.
  */
@@ -53,7 +53,9 @@
 fun RecipeTile(
     cellHeight: Int,
     mutableRecipe: MutableStateRecipeModule,
-    actions: ComposeActions
+    actions: ComposeActions,
+    // The headline is cut after this many lines. With 0 the tile shows no headline.
+    headlineMaxLines: Int = 3
 ) {
     val recipe = mutableRecipe.recipe
     // The Box stacks the favorite badge over the column. Modifier order matters: clickable, border
@@ -98,19 +100,24 @@
                 style = primaryMediumText(fontSize = 12.sp)
             )
             // weight(1f) gives the headline the column's leftover height, which pushes the time
-            // row to the bottom of the cell. A missing headline becomes an empty string.
-            Text(
-                text = recipe.basicRecipeConfiguration?.headline.orEmpty(),
-                modifier = Modifier
-                    .padding(top = 1.dp)
-                    .weight(1f),
-                style = primaryMediumText(
-                    fontSize = 12.sp,
-                    color = colorText2()
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            // row to the bottom of the cell. When the headline is left out, an empty Box takes
+            // that height instead. A missing headline becomes an empty string.
+            if (headlineMaxLines > 0) {
+                Text(
+                    text = recipe.basicRecipeConfiguration?.headline.orEmpty(),
+                    modifier = Modifier
+                        .padding(top = 1.dp)
+                        .weight(1f),
+                    style = primaryMediumText(
+                        fontSize = 12.sp,
+                        color = colorText2()
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = headlineMaxLines
+                )
+            } else {
+                Box(Modifier.weight(1f))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The clock icon is decorative, so a null contentDescription keeps screen readers
                 // from announcing it.
